Cached cover URLs are picked by the wrong measure, so a cover can appear in the wrong shape or size. With both sides requested, getImageUrl compares only areas, so a portrait cover can fill a landscape slot. It also takes the smallest acceptable size even when the exact one is cached. getCacheImageUrl looks at width first, so a badly shaped cover can win, and a request with only a height gets the narrowest one. Both should return the cached cover nearest on every requested side, and getImageUrl should reuse one only when each requested side is within a few percent.

The trouble sits in how a cached size is judged against a wanted one. findClosestImageUrlBySize reduces a size to a single number through computeDelta: the width, the height or, when both sides are positive, the area. Any cached size whose number falls inside the window is accepted. An area carries no shape, so two very different rectangles can count as the same size.

Take a wanted 200×100. The threshold is halved to 0.04, and the area window runs from 19200 to 20800. A cached 100×200 has an area of 20000 and passes, and so does a cached 400×50. The comment above the branch even states that the swapped rectangle matches. For a cover on screen this means a portrait picture stretched or cropped into a landscape slot, which is a visible fault and not a saving.

The second weakness is the choice among accepted sizes. The loop keeps the lowest number in the window, not the closest. With 192×100 and 200×100 both cached and 200×100 wanted, the areas are 19200 and 20000, both are accepted, and the smaller one is returned although an exact match is there. With only a width of 200 wanted, 184 beats 200 in the same way. The user gets a slightly soft image for no reason.

getCacheImageUrl has a related flaw after its exact lookup fails. It finds the entry with the nearest width and consults height only among entries that share that winning width. For a wanted 200×100 with 200×400 and 190×95 cached, the width differences are 0 and 10, so 200×400 wins alone and its height is never looked at. The far better 190×95 loses.

It is worse when only the height is known. A wanted 0×100 makes the code measure each width against 0, so the narrowest entry wins. With 50×30 and 110×100 cached, the differences are 50 and 110, and the 50×30 image is chosen even though the other has exactly the requested height. The width loop never asks whether the wanted width means anything.

I want one idea of nearness behind both lookups. The measure I settle on is the sum of the absolute differences over the known sides, where a side counts as known when it is positive. findClosestImageUrlBySize already treats non-positive sides as unknown, so this extends an existing convention. For the wanted 200×100, 190×95 is 15 away and 200×400 is 300 away. For the wanted 0×100, 110×100 is 0 away and 50×30 is 70 away. Both placeholder cases now come out right.

Acceptance in findClosestImageUrlBySize is a separate question from nearness, so I keep it as its own check, applied to each side. An unknown side accepts anything. A known side must lie between the wanted value scaled down and scaled up by the threshold, with the same truncation to int as computeDelta uses. For the wanted 200×100 that gives 192 to 208 by 96 to 104, so 100×200 and 400×50 are both refused, while 192×100 and 200×100 are both accepted and the exact one wins at distance 0.

I considered keeping the area window and only adding an orientation test. That would reject 100×200 but still let 400×50 through, because both it and the wanted size are landscape. Comparing aspect ratios alongside areas would work, but it needs a second tolerance and is harder to reason about than two side checks. Per-side bounds settle shape and scale together with the constant that is already there.

The halved threshold needs a decision. With the full 8 percent on each side, an accepted area could be nearly 17 percent too large, which is much looser than today. Keeping the halving means each side may differ by about 4 percent, and the area by about 8 at the extreme. So the set of reused sizes shifts a little in both directions: 208×104, with an area of 21632, is refused now and will be accepted, while 210×99, with an area of 20790, is accepted now and will be refused. A refusal yields no cached URL from this lookup, and the caller then probably builds a fresh one for the requested size, so the cost is some extra image URLs in exchange for covers of the right shape.

Requests with a single known side keep their window exactly. A wanted width of 200 still accepts widths from 184 to 216 with any height; only the winner changes, from the smallest width to the nearest. Two cached entries with the same width and different heights still tie, and the first one met is still kept. Being stricter there would mean deciding what an unspecified height should match, and that is a different question.

A size with neither side positive needs care because the two lookups treat it differently. findClosestImageUrlBySize returns null for it and continues to do so. getCacheImageUrl measures widths against whatever value it holds, and I do not want that result to become arbitrary, so the distance falls back to the width when no side is known. For 0×0 the narrowest cached entry still wins. The null key, which stands for a request without a size, is skipped in both loops as before.

Ties also keep their present direction. The tolerance lookup uses a strict comparison and holds on to the first entry, whereas the placeholder lookup uses less-than-or-equal and lets a later one replace it. Neither order means much over a HashMap, but there is no reason to alter it. The group of entries sharing a width is no longer needed once height takes part from the start: for the wanted 200×100 with 205×90 and 205×104 the distances are 15 and 9, so the second still wins as it does now.

With areas gone, computeDelta and the Dimension enum have no work left. Dimension is package-private and, in the code I am touching, serves only to steer that private method, so I drop both instead of leaving an unused SURFACE behind. The description of the tolerance, the account of the closest lookup and the summary at the top of the class all talk about areas, the smallest size or the old window, and each has to say what now happens. Construction of the manager takes only the service URL, so that call is unaffected.

Tests should pin the swapped rectangle first: with only 100×200 cached, a wanted 200×100 must not reuse it. Next come the exact size beating a smaller accepted one, the bounds at 192 and 208 by 96 and 104, and a width-only request that still accepts 184 and 216. For the placeholder I would check 190×95 against 200×400, the height-only request choosing 110×100, and the 0×0 request still choosing the narrowest entry. None of these should involve a tie, so HashMap order cannot make them flaky.

@@ -4,8 +4,8 @@
  * new one with ImageUrlBuilder and store it. All providers from one manager share the two plain
  * HashMaps below. Each lookup first passes the provider's version to setVersion, so a higher
  * version empties that id's cache before the search. getCacheImageUrl tries an exact size and then
- * the nearest width and height, while getImageUrl accepts only a cached size within a tolerance
- * window.
+ * the one nearest on all known sides, while getImageUrl accepts only a cached size whose sides
+ * each lie within a tolerance of the known ones.
  */
 package com.ralvavan.utils.service.image;
 
@@ -27,8 +27,9 @@
 
 public class CoverManager implements ImageServiceInterface {
     /**
-     * Relative tolerance for findClosestImageUrlBySize: a cached width or height within about ±8%
-     * is accepted, and an area within about ±4%, since the value is halved for areas.
+     * Relative tolerance for findClosestImageUrlBySize: when only one side is wanted, a cached
+     * side within about ±8% is accepted; when both are wanted the value is halved, so each side
+     * has to be within about ±4%.
      */
     private static final float RQ_THRESHOLD = 0.08f;
 
@@ -64,30 +65,40 @@
     }
 
     /**
-     * Returns the point's area, width or height scaled by (1 + threshold) and truncated to int;
-     * for example, (200,100) as SURFACE with threshold 0.04 gives 20800, and a negative threshold
-     * gives the lower bound instead.
-     */
-    private int computeDelta(Point point, Dimension dim, float threshold) {
-        int size = Integer.MAX_VALUE;
-        switch (dim) {
-            case SURFACE:
-                size = (int) (point.x * point.y * (1f + threshold));
-                break;
-            case WIDTH:
-                size = (int) (point.x * (1f + threshold));
-                break;
-            case HEIGHT:
-                size = (int) (point.y * (1f + threshold));
-        }
-        return size;
-    }
-
-    /**
-     * Accepts cached sizes between computeDelta(-t) and computeDelta(+t) and returns the URL of
-     * the smallest of them, not the nearest; for example, a wanted width of 200 with no height
-     * accepts widths 184 to 216. Returns null for a null or non-positive size, or when nothing
-     * fits.
+     * Tells whether a cached side lies between the wanted side scaled by (1 - threshold) and by
+     * (1 + threshold), both truncated to int; for example, a wanted 200 with threshold 0.08
+     * accepts 184 to 216. A wanted side that is not positive is unknown and accepts anything.
+     */
+    private boolean isSideClose(int side, int wantedSide, float threshold) {
+        if (wantedSide <= 0) {
+            return true;
+        }
+        int min = (int) (wantedSide * (1f - threshold));
+        int max = (int) (wantedSide * (1f + threshold));
+        return side >= min && side <= max;
+    }
+
+    /**
+     * Sums the differences over the known (positive) sides of the wanted size; for example, a
+     * wanted 200×100 is 15 away from 190×95 and 300 away from 200×400. When neither side is
+     * known, the widths are compared.
+     */
+    private int getDistance(Point size, Point wantedSize) {
+        int distance = 0;
+        if (wantedSize.y > 0) {
+            distance += Math.abs(size.y - wantedSize.y);
+        }
+        if (wantedSize.x > 0 || wantedSize.y <= 0) {
+            distance += Math.abs(size.x - wantedSize.x);
+        }
+        return distance;
+    }
+
+    /**
+     * Accepts cached sizes whose sides are each close to the known wanted ones and returns the
+     * URL of the nearest; for example, a wanted 200×100 accepts 192 to 208 by 96 to 104, and a
+     * wanted width of 200 with no height accepts widths 184 to 216. Returns null for a null or
+     * non-positive size, or when nothing fits.
      */
     private String findClosestImageUrlBySize(String globalId, Point wantedSize) {
         if (wantedSize == null) {
@@ -95,26 +106,18 @@
         }
         int width = wantedSize.x;
         int height = wantedSize.y;
-        Dimension dim;
         float rqThreshold = RQ_THRESHOLD;
 
-        // With both sides known, areas are compared, so a cached 100×200 also matches a wanted
-        // 200×100.
+        if (width <= 0 && height <= 0) {
+            return null;
+        }
+
+        // With both sides known, each gets half the tolerance, so the area cannot drift too far.
         if (width > 0 && height > 0) {
-            dim = Dimension.SURFACE;
             rqThreshold /= 2f;
-        } else if (width > 0) {
-            dim = Dimension.WIDTH;
-        } else if (height > 0) {
-            dim = Dimension.HEIGHT;
-        } else {
-            return null;
-        }
-
-        int deltaMin = computeDelta(wantedSize, dim, -rqThreshold);
-        int deltaMax = computeDelta(wantedSize, dim, rqThreshold);
-
-        int bestSize = Integer.MAX_VALUE;
+        }
+
+        int lowestDistance = Integer.MAX_VALUE;
         String closestUrl = null;
 
         Map<Point, String> cache = _coverUrls.get(globalId);
@@ -123,15 +126,17 @@
             Set<Map.Entry<Point, String>> entrySet = cache.entrySet();
 
             for (Map.Entry<Point, String> entry : entrySet) {
-                if (entry.getKey() == null) {
+                final Point size = entry.getKey();
+                if (size == null || !isSideClose(size.x, width, rqThreshold)
+                        || !isSideClose(size.y, height, rqThreshold)) {
                     continue;
                 }
-                final int size = computeDelta(entry.getKey(), dim, 0f);
+                final int distance = getDistance(size, wantedSize);
                 // The strict less-than keeps the first entry met in iteration order when two sizes
                 // tie.
-                if (size >= deltaMin && size <= deltaMax && size < bestSize) {
+                if (distance < lowestDistance) {
                     closestUrl = entry.getValue();
-                    bestSize = size;
+                    lowestDistance = distance;
                 }
             }
         }
@@ -233,10 +238,6 @@
     private String getGlobalId(List<String> ids) {
         // For example, ["a","b"] gives "a;b"; order matters, so ["b","a"] is a separate cache key.
         return TextUtils.join(";", ids);
-    }
-
-    enum Dimension {
-        WIDTH, HEIGHT, SURFACE
     }
 
     public class UrlProvider implements UrlProviderInterface {
@@ -276,10 +277,7 @@
             Map<Point, String> cache = _coverUrls.get(globalId);
 
             if (cache != null && _size != null) {
-                Map<Point, String> urlsToWidth = new HashMap<>();
-                int baseWidth = -1;
-                int lowestDiffWidth = Integer.MAX_VALUE;
-                int lowestDiffHeight = Integer.MAX_VALUE;
+                int lowestDistance = Integer.MAX_VALUE;
 
                 Set<Map.Entry<Point, String>> cacheList = cache.entrySet();
 
@@ -288,29 +286,13 @@
                     if (point == null) {
                         continue;
                     }
-                    int width = point.x;
-                    int differenceWidth = Math.abs(width - _size.x);
-                    // Using <= lets a later entry with an equal width difference replace the
-                    // earlier one; a different width resets the group of candidates.
-                    if (differenceWidth <= lowestDiffWidth) {
-                        lowestDiffWidth = differenceWidth;
+                    int distance = getDistance(point, _size);
+                    // Using <= lets a later entry at an equal distance replace the earlier one.
+                    // No tolerance applies here; for example, a wanted 200×100 with cached 200×400
+                    // and 190×95 picks 190×95.
+                    if (distance <= lowestDistance) {
+                        lowestDistance = distance;
                         cachedUrl = entry.getValue();
-                        if (baseWidth != width && !urlsToWidth.isEmpty()) {
-                            urlsToWidth.clear();
-                        }
-                        urlsToWidth.put(entry.getKey(), entry.getValue());
-                        baseWidth = width;
-                    }
-                }
-                // Height decides only when several entries share the winning width; for example, a
-                // wanted 200×100 with cached 205×90 and 205×104 picks 205×104.
-                if (urlsToWidth.size() > 1) {
-                    for (Map.Entry<Point, String> entry : urlsToWidth.entrySet()) {
-                        int differenceHeight = Math.abs(entry.getKey().y - _size.y);
-                        if (differenceHeight <= lowestDiffHeight) {
-                            lowestDiffHeight = differenceHeight;
-                            cachedUrl = entry.getValue();
-                        }
                     }
                 }
             }
